Every sticker page method in StickerAssets only passes a bare number to page, so finding out which category a page shows means matching that zero-based number against a case further up. The page numbers are therefore spelled out twice, and both sets have to agree. Simplify this so that each page method says plainly which category it gives, and each page index is written in one place only. Nothing may change for callers: same method names, same list for every page and every index, including the random list for index 19 and out-of-range indexes.

The class has two ways to ask for a page of stickers: page, which takes an index, and twenty ordinal methods from firstPageStickers to twentiethPageStickers. Today all the knowledge sits in the switch inside page. Each ordinal method has a one-line body that calls page with a literal, and the switch turns that literal into one of the category getters.

The awkward part is the literal. The method names count from one, the arguments count from zero, and the case labels repeat the zero-based numbers. The numbers 0 to 18 each appear once as a case label and once as an argument, and 19 appears as an argument that lands in the default. Nothing but care keeps the two sets in step: a wrong digit in an ordinal method still compiles and simply shows another category.

It also makes the methods hard to read. thirteenthPageStickers says only page(12), so I have to go to the switch and find case 12 before I learn that this is the flag page. For a method with a fixed answer that is a needless detour, both for the reader and at run time, where a constant goes through a switch to reach a getter that could be called directly.

I want each fact written where it is easiest to check. The category of a page belongs in the method named after that page, so thirteenthPageStickers should return getFlagImages() itself. What is left for page is turning an index into a page, so case 12 returns thirteenthPageStickers(). Each index from 0 to 18 then stands in exactly one place, its case label, and each category getter is called in exactly one ordinal method.

The obvious half measure is to let the ordinal methods call the getters and leave the switch as it is. I reject that, because the table from page to category would then exist twice, and changing one copy would make the tab icon disagree with the stickers under it. The adapter for the tabs takes the first entry of page(position) as its icon, while the photo editor activity fills its lists from the ordinal methods, so the two routes must go through the same choice. Having page delegate to the ordinal methods guarantees that.

Named constants for the indexes would be another route: a FLAGS constant used both in the case and in the argument. That would fix the readability, but it adds a third list of twenty names to keep, and the ordinal methods would still go through the switch. An array holding all the lists would make page very short, but building it calls every getter to return one list, and holding on to it would change when and how often the getters run. An enum with a body per category is more machinery than twenty fixed answers deserve.

Take thirteenthPageStickers() and page(12) as the example. Under the present lines the method calls page(12), case 12 matches, and getFlagImages() supplies the result; page(12) called directly takes the same case. Under the new lines the method returns getFlagImages() at once, and page(12) matches case 12, calls thirteenthPageStickers() and gets the flag list from there. Both routes still end in one call to the same getter.

The edge is the default. Index 19 has no case of its own today, so twentiethPageStickers() reaches getRandomImages() through the default, and so do page(-1) and page(25). I keep that shape: the default returns twentiethPageStickers(), which returns getRandomImages(). Adding a case 19 would only repeat the default, and making out-of-range indexes throw would be a change of behaviour that nobody asks for here. The comment above the switch, which says that such indexes fall to the default and give the same list as 19, therefore stays true.

The direction of the calls must turn around completely. If a single ordinal method kept its call to page while the matching case called that method, the two would call each other until the stack overflows. With firstPageStickers() still returning page(0) and case 0 returning firstPageStickers(), that page would never come back. So all twenty methods have to call a getter, and the switch must name only ordinal methods.

Three comments describe the old direction and would become false. The header says the page method does the mapping and that reordering a case moves a category for every caller; it should now say that the ordinal method holds the choice. The comment on the case order should explain that an index leads to the ordinal method one higher. The description above firstPageStickers talks about passing 0 and one more each time, and should instead say which lists the sequence runs through, from emoji to random.

For callers nothing is different. The names, the parameter of page and the raw List return type remain, so the adapter calls in the activity and the cast in the tab adapter compile as before. Every getter I use is one the switch already calls, so no import or new access is needed. The one thing that changes for a maintainer is where to swap categories: in the ordinal methods, not in the cases.

A test should pin down the whole table, since a slip in one of forty similar lines is the realistic risk. For each index from 0 to 19 it should compare page(index) with the matching ordinal method, and each ordinal method with the getter expected for it, such as getEmojiImages() for the first and getWomenAccessoryImages() for the nineteenth. It should also check that page(-1) and page(20) equal twentiethPageStickers(). I would compare by content and not by identity, because the getters probably build their lists per call; that still has to be checked in AssetCatalog, as does whether the random list is the same from one call to the next.

@@ -1,7 +1,7 @@
 /*
- * Maps a sticker page index to one AssetCatalog category list. The page method does the mapping,
- * and each ordinal method calls it with a fixed index, so reordering a case moves that category
- * for every caller.
+ * Maps each sticker page to one AssetCatalog category list. The ordinal methods hold the choice of
+ * category, and the page method only leads an index to its ordinal method, so changing the getter
+ * in an ordinal method changes that page for every caller.
  */
 package common;
 
@@ -25,112 +25,112 @@
         // default and returns the random category, so index 19 and out-of-range indexes give the
         // same list.
         switch (index) {
-            // The case order sets the tab order: index 0 gives the emoji list and index 18 the
-            // women's accessories.
-            case 0: return getEmojiImages();
-            case 1: return getLoveImages();
-            case 2: return getAnimalImages();
-            case 3: return getDogImages();
-            case 4: return getFlowerImages();
-            case 5: return getFoodImages();
-            case 6: return getChristmasImages();
-            case 7: return getTextImages();
-            case 8: return getBoomImages();
-            case 9: return getNeonImages();
-            case 10: return getNotificationImages();
-            case 11: return getRibbonImages();
-            case 12: return getFlagImages();
-            case 13: return getGlassesImages();
-            case 14: return getHatImages();
-            case 15: return getEarImages();
-            case 16: return getEyeImages();
-            case 17: return getMaleAccessoryImages();
-            case 18: return getWomenAccessoryImages();
-            default: return getRandomImages();
+            // Indexes count from 0 and the ordinal methods from first, so each index leads to the
+            // ordinal one higher. The category itself is chosen in the ordinal method.
+            case 0: return firstPageStickers();
+            case 1: return secondPageStickers();
+            case 2: return thirdPageStickers();
+            case 3: return fourthPageStickers();
+            case 4: return fifthPageStickers();
+            case 5: return sixthPageStickers();
+            case 6: return seventhPageStickers();
+            case 7: return eighthPageStickers();
+            case 8: return ninthPageStickers();
+            case 9: return tenthPageStickers();
+            case 10: return eleventhPageStickers();
+            case 11: return twelfthPageStickers();
+            case 12: return thirteenthPageStickers();
+            case 13: return fourteenthPageStickers();
+            case 14: return fifteenthPageStickers();
+            case 15: return sixteenthPageStickers();
+            case 16: return seventeenthPageStickers();
+            case 17: return eighteenthPageStickers();
+            case 18: return nineteenthPageStickers();
+            default: return twentiethPageStickers();
         }
     }
 
     /**
-     * firstPageStickers passes 0, and each following ordinal method passes one more, up to
-     * twentiethPageStickers with 19.
+     * firstPageStickers returns the emoji list, and each following ordinal method returns the list
+     * of the next tab, up to twentiethPageStickers with the random list.
      */
     public static List firstPageStickers() {
-        return page(0);
+        return getEmojiImages();
     }
 
     public static List secondPageStickers() {
-        return page(1);
+        return getLoveImages();
     }
 
     public static List thirdPageStickers() {
-        return page(2);
+        return getAnimalImages();
     }
 
     public static List fourthPageStickers() {
-        return page(3);
+        return getDogImages();
     }
 
     public static List fifthPageStickers() {
-        return page(4);
+        return getFlowerImages();
     }
 
     public static List sixthPageStickers() {
-        return page(5);
+        return getFoodImages();
     }
 
     public static List seventhPageStickers() {
-        return page(6);
+        return getChristmasImages();
     }
 
     public static List eighthPageStickers() {
-        return page(7);
+        return getTextImages();
     }
 
     public static List ninthPageStickers() {
-        return page(8);
+        return getBoomImages();
     }
 
     public static List tenthPageStickers() {
-        return page(9);
+        return getNeonImages();
     }
 
     public static List eleventhPageStickers() {
-        return page(10);
+        return getNotificationImages();
     }
 
     public static List twelfthPageStickers() {
-        return page(11);
+        return getRibbonImages();
     }
 
     public static List thirteenthPageStickers() {
-        return page(12);
+        return getFlagImages();
     }
 
     public static List fourteenthPageStickers() {
-        return page(13);
+        return getGlassesImages();
     }
 
     public static List fifteenthPageStickers() {
-        return page(14);
+        return getHatImages();
     }
 
     public static List sixteenthPageStickers() {
-        return page(15);
+        return getEarImages();
     }
 
     public static List seventeenthPageStickers() {
-        return page(16);
+        return getEyeImages();
     }
 
     public static List eighteenthPageStickers() {
-        return page(17);
+        return getMaleAccessoryImages();
     }
 
     public static List nineteenthPageStickers() {
-        return page(18);
+        return getWomenAccessoryImages();
     }
 
     public static List twentiethPageStickers() {
-        return page(19);
+        return getRandomImages();
     }
 }
